The ongoing notification only knows about peers. Its title always says the VPN is connected, and its text is the peer summary, even when the phone has no network under the tunnel at all. Someone glancing at it cannot tell a dead link from a working one, nor whether mesh traffic currently runs over Wi-Fi or mobile data. The notification should name the kind of network in use when it is known. With no network it should say that the VPN is offline and waiting for one. It should follow network changes promptly and still avoid needless reposts.

The notification is built purely from the status JSON. notifyStatus returns when core is null, turns the JSON into text through summary, returns again if that text equals noteText, and otherwise posts with the fixed title "DrareNia connected". The underlying network plays no part in any of this, although the service already holds it in underlying. So the one piece of UI that stays up while the app is closed ignores the fact that matters most to a user whose mesh has gone quiet.

The second half of the problem is timing. moveTo tells the system through setUnderlyingNetworks and the core through linkChanged, then ends. The notification changes only if the core later reports a status whose summary differs. The core may well do that after a link change, but the service should not depend on it for something it already knows itself. If the summary comes out the same, the noteText comparison suppresses the post anyway.

I therefore want two inputs to the notification, the core's status and the underlying network, and a refresh when either changes. When underlying is null, the title becomes "DrareNia offline" and the text "waiting for a network", because peer counts from before the loss would mislead. Otherwise the title and text stay as they are today and the kind of network goes into the sub text. I prefer that to appending it to the summary, since the peer line keeps its exact wording and the system shows the sub text separately.

Refreshing from moveTo needs a status to render. lastStatus looks tempting, but shutdown writes its reason into it, so it is not reliably the core's JSON. I keep the last core status in a field of its own, written by notifyStatus before the offline check. A status arriving while there is no network is then remembered, and the peer line that returns with the network comes from the newest report. shutdown empties the field, so a later connection cannot start from old counts.

Take a summary of "3 peers: 3 direct" while the phone moves from Wi-Fi to cellular. At present the text equals noteText and nothing is posted, and the notification would not have named the network in any case. With the new lines the text is still equal, but the kind goes from "Wi-Fi" to "mobile data", so it is reposted with the new sub text. If moveTo instead receives null, the present notification keeps "DrareNia connected" over "3 peers: 3 direct", whereas the new one reads "DrareNia offline" and "waiting for a network" as soon as linkChanged returns.

The suppression of repeats has to compare both values, the text and the kind. Clearing noteText in shutdown is still enough to force the next post, since neither the waiting text nor a summary should ever be empty. While offline the text is constant and the kind is empty, so further core statuses cause no reposts. The existing setOnlyAlertOnce call should keep the extra updates silent.

The kind comes from the network's capabilities, and those can be missing, for instance for a network that has just gone away. Then the name is empty and no sub text is set; the same holds for a transport other than Wi-Fi, cellular or Ethernet. Guessing would be worse than leaving it out. If the capabilities were merely late, the next status fills the name in, because the comparison sees a different kind. An unknown kind must not be read as offline, which is why that decision rests on underlying being null and not on the name being empty.

Everything new is touched only from notifyStatus, moveTo and shutdown, which should all run on the engine thread, so plain fields suffice. The main screen prints its connected line from running, and I leave that meaning alone: the service is still up while it waits. A test should pin down the offline title and text after the followed network is lost, the return of the peer line with the latest counts once a network appears, a repost when only the transport changes, and no repost for an unchanged status.

@@ -326,6 +326,7 @@
         // Clearing this makes the next connect post its notification even when the text matches
         // the last one.
         noteText = ""
+        coreStatus = ""
         notes.cancel(NOTE_ID)
         if (reason != null) {
             lastStatus = reason
@@ -342,16 +343,28 @@
     // ---------- notification ----------
 
     private var noteText = ""
-
-    /**
-     * Skips work when no core is running or when the summary text has not changed, so the ongoing
-     * notification is not reposted on every status change.
+    private var noteNetwork = ""
+
+    // The status the core reported last, kept so that the notification can be
+    // rebuilt when only the network changes. lastStatus will not do: it also
+    // carries error texts.
+    private var coreStatus = ""
+
+    /**
+     * Skips work when no core is running or when neither the text nor the kind of network has
+     * changed, so the ongoing notification is not reposted on every status change. Without an
+     * underlying network a waiting text replaces the peer counts, but the status is still kept
+     * for when a network comes back.
      */
     private fun notifyStatus(statusJson: String) {
         if (core == null) return
-        val text = summary(statusJson)
-        if (text == noteText) return
+        coreStatus = statusJson
+        val offline = underlying == null
+        val text = if (offline) "waiting for a network" else summary(statusJson)
+        val kind = networkKind(underlying)
+        if (text == noteText && kind == noteNetwork) return
         noteText = text
+        noteNetwork = kind
 
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel is created on every post, and recreating an existing channel does not
@@ -377,7 +390,8 @@
         val notification = (if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL)
         else @Suppress("DEPRECATION") Notification.Builder(this))
             .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle("DrareNia connected")
+            .setContentTitle(if (offline) "DrareNia offline" else "DrareNia connected")
+            .setSubText(kind.ifEmpty { null })
             .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
@@ -483,6 +497,9 @@
         // Passing null leaves the system to assume the default network for this VPN.
         setUnderlyingNetworks(if (network != null) arrayOf(network) else null)
         core?.linkChanged()
+        // The core may have nothing new to report, so the notification is
+        // refreshed from its last status.
+        notifyStatus(coreStatus)
     }
 
     /**
@@ -545,6 +562,19 @@
         if (network == null || isVpn(network)) return ""
         val linkProperties = cm.getLinkProperties(network) ?: return ""
         return linkProperties.linkAddresses.joinToString(" ") { it.toString() }
+    }
+
+    // The kind of network as the notification names it; empty when the system
+    // cannot tell or when it is none of these.
+    private fun networkKind(network: Network?): String {
+        if (network == null) return ""
+        val caps = cm.getNetworkCapabilities(network) ?: return ""
+        return when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile data"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> ""
+        }
     }
 
     // The underlying network's own resolvers, space separated.
